Cancelling a delivery can close one local record and cancel a different order with Dada. The status update is keyed on the id in the condition object, while the remote cancel uses the order number of the passed order. Nothing checks that these describe the same delivery. Nothing checks that the local update touched a row. The result can be a wrong order marked closed, or a Dada order cancelled with no local record showing it. The cancel should refuse to go ahead when the two disagree or the local close does not take effect, and should leave both sides unchanged.

Today `cancelDeliveryTrans` builds a fresh `OrderDeliveryEntity` with `cond.getId()` and the `CLOSE` status and writes it with `orderDeliveryService.updateById`. It then sends `order.getOrderNo()` to `DadaUtils.orderCancel`. The only guard is the `isSuccess()` check on the Dada response, which throws `MyBusinessException`. With `rollbackFor = Exception.class`, that throw undoes the local write. The existing comment admits that the two arguments are only expected to match. Nothing in the method enforces it.

That leaves two real holes, and both come from the same missing link between the local write and the remote call. First, if a caller passes a condition whose id is not the id of `order`, the method closes one row and cancels another delivery at Dada. For example, take a cond id of 12 and an order with id 15 and order number D15. Today row 12 becomes CLOSE and Dada cancels D15. If Dada answers with success, both changes stick and the records disagree for good. Second, if the id points at no row, `updateById` simply reports that nothing changed. That happens when the record was deleted or when the caller passes a stale id. The method ignores this and still cancels at Dada. The remote order is then gone and no local record reflects it.

I want the method to use one source of truth for the delivery and to call Dada only after the local close has really happened. The order entity is the better source. It is the object the remote cancel already uses, and it carries both the id and the order number. So the update should target `order.getId()`. A mismatch with `cond.getId()` should be rejected before anything is written. I considered quietly preferring one id over the other, but that would hide a caller bug and still close a record the caller may not have meant. I also considered doing the remote cancel first. That would make the rollback useless for the remote side, which cannot be undone.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal, so I reject a null `order.getId()` explicitly. Otherwise a null cond id and an order without id would pass and produce an update with no key. Whether the ids are `Long` or another boxed type, `Objects.equals` compares them by value. `==` on boxed values above the cache range would not.

For the write, `OrderDeliveryService` is probably a MyBatis-Plus style service whose `updateById` returns a boolean that is false when no row was affected. I treat false as failure and throw `MyBusinessException` before the Dada call. That still has to be checked against the service interface. Both new failures log at error level with the ids, in the same style as the existing Dada failure log, and throw the same exception type. Callers therefore handle them the way they already handle a refused Dada cancel. Because the throws happen inside the transaction, nothing is left half-written.

Walking the examples through the new lines: cond id 12 with order id 15 now throws "配送订单信息不一致!" before any update. Row 12 stays as it was and Dada is never contacted. Cond id 15 with order id 15, when row 15 no longer exists, makes `updateById` return false. The method throws "配送订单取消失败!" and again Dada is untouched. Matching ids with an existing row behave exactly as today. Row 15 is closed, Dada is asked to cancel D15 with reason 4, and a failed response still rolls the close back. A successful one still returns `getResult()`.

The visible change for callers is the two new exceptions, in cases that today silently produce inconsistent data. The return value and the existing error message for a Dada refusal stay the same. The comment that says the arguments are "expected" to match becomes false and goes away. The file header and the method Javadoc should state the new preconditions and the exceptions thrown.

A test should pin down three things. When the ids differ, it should assert that neither `updateById` nor `DadaUtils.orderCancel` is invoked and that `MyBusinessException` is thrown. When `updateById` returns false, it should assert that the remote cancel is never made. In the happy path, the update must carry `order.getId()` and the `CLOSE` status, and the request must carry `order.getOrderNo()`.

@@ -1,8 +1,10 @@
 /*
  * Closes a delivery order locally and cancels it with the Dada courier service inside one Spring
- * transaction, so a failed remote cancel undoes the local change. The status update is written
- * first, then the remote cancel is called. A non-success response is logged and thrown as a
- * business exception, which the rollbackFor setting turns into a rollback.
+ * transaction, so a failed remote cancel undoes the local change. The condition id must match the
+ * id of the given order; a mismatch is rejected before anything is written. The status update is
+ * written first and must affect the row, otherwise the remote cancel is never called. A non-success
+ * response is logged and thrown as a business exception, which the rollbackFor setting turns into
+ * a rollback.
  */
 package com.image.text.shop.application.order.trans;
 
@@ -16,6 +18,8 @@
 import com.image.text.manager.utils.dada.res.DadaOrderCancelRes;
 import com.image.text.service.OrderDeliveryService;
 import com.image.text.shop.model.cond.IdBeanCond;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,17 +44,27 @@
      * @param cond 主键
      * @param order 配送订单信息
      * @return DadaOrderCancelRes  // 取消达达配送订单
+     * @throws MyBusinessException 主键与配送订单不一致、本地置为取消未生效或达达取消失败时
      */
     @Transactional(rollbackFor = Exception.class)
     public DadaOrderCancelRes cancelDeliveryTrans(IdBeanCond cond, OrderDeliveryEntity order) {
 
         // 订单置为取消
+        // The update and the remote cancel must describe the same delivery: reject a cond id that
+        // does not match the order, so one row is never closed while another order is cancelled.
+        if (order.getId() == null || !Objects.equals(cond.getId(), order.getId())) {
+            log.error("配送订单与主键不一致, condId:{}, orderId:{}", cond.getId(), order.getId());
+            throw new MyBusinessException("配送订单信息不一致!");
+        }
         OrderDeliveryEntity upd = new OrderDeliveryEntity();
-        // The update targets the id in cond while the remote cancel uses the order number from
-        // order, so both arguments are expected to describe the same delivery.
-        upd.setId(cond.getId());
+        upd.setId(order.getId());
         upd.setOrderStatus(OrderDeliveryStatusEnum.CLOSE.getStatus());
-        orderDeliveryService.updateById(upd);
+        // Only call Dada once the local row has really been closed, otherwise the remote order
+        // would be cancelled while no local record reflects it.
+        if (!orderDeliveryService.updateById(upd)) {
+            log.error("配送订单置为取消失败, id:{}", order.getId());
+            throw new MyBusinessException("配送订单取消失败!");
+        }
 
         // 取消达达配送订单
         DadaOrderCancelReq orderCancelReq = new DadaOrderCancelReq();
